Reading the request ids out of a received command takes more code than it needs. The string conversion casts JSON objects and arrays to String, which can never succeed, and relies on catching the resulting exception. The two id lookups are written differently, and setMissingReqId reads the same id again at every step. Please simplify this so the lookup rule exists once and is easy to follow. Ids, payloads and ack behaviour must stay the same. For an id that is an object or array, one short developer log message per read should replace the logged cast exception.

The class reads two ids from json: req_id, which initialises requestId, and request_id, which backs requestIdInPayload. Both go through asStringOrNull, but they reach it differently. The first checks json.has and then indexes, while the second uses json?.get with safe calls. Both come down to the same rule: look up a key and return its string value, or null if there is none. I want that rule in one private function that takes the key.

The harder part to read is asStringOrNull itself. Its JsonObject and JsonArray branches evaluate this as String, and neither type can ever be a String, so those branches always throw a ClassCastException. The outer try catches it, passes it to Logger.d and returns null. The intended result, null for a non-primitive, is therefore produced by a deliberate failure, and a reader has to work that out. Stating the null result directly says the same thing without an exception.

The primitive branch has its own try around asString. A JsonPrimitive holds a string, number or boolean, and Gson converts each of these to text, so I see no Exception for that catch to handle. I drop it and keep its message for the case that really is a type mismatch, an object or an array. I do not want to go further and call asString on every JsonElement, although that looks shorter. Gson's JsonArray delegates asString to its element when it has exactly one, so an id of ["r1"] would start to read as r1 instead of null. The explicit type check has to stay.

Take a payload of {"req_id":{"a":1}}. Today has returns true, the cast throws, the exception goes to Logger.d, and requestId is null. With the single lookup, requestId is still null, and Logger.dev receives "Json parse expected : String, actual: {"a":1}" instead. This difference in logging is intended, and it is the only thing someone reading the logs would notice about such a value. A missing key and an explicit JSON null both fall to the else branch, which returns null without logging, as happens now.

In setMissingReqId, requestIdInPayload is a getter that performs the lookup on every access. For an ack-required command with {"request_id":"r1"} and no req_id, it is read four times: for the log line, the emptiness check, addProperty and the final assignment. Holding the value in one local gives a single read. The outcome is unchanged: json gains req_id with r1, payload becomes the reserialized JSON, and requestId becomes r1. If request_id is ["r1"] instead, today's two reads log two cast exceptions, whereas the single read logs one message and the method returns without touching anything.

The conditions in that method can also be flattened. The early return on a non-empty requestId is the same expression as isAck(), so I use that and join it with the negated ack-required and non-empty checks. The three assignments then sit at the top level of the method. The opening log line still runs before any return, with the same text, so commands that need no id are still logged.

Everything other code may rely on keeps its name and type: requestId, requestIdInPayload, isAck and setMissingReqId, which AckMap.kt calls. The new function is private, so the many subclasses, such as ReadEvent and VoteEvent, are unaffected. It is called while requestId is being initialised, which is safe because the present initializer already needs json to be ready at that point. The JsonElement import no longer has a use once the extension function is gone, so it goes too.

A test should pin the lookup by value type for both ids: a string, a number such as 12 read as "12", a boolean, JSON null, an object, a one-element array and a missing key. For setMissingReqId it should cover an existing req_id being kept, an ack-required type gaining the id from request_id, a type that needs no ack leaving payload untouched, and an empty request_id doing nothing.

@@ -11,7 +11,6 @@
 import app.command.Command
 import app.command.CommandType
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging.Logger
@@ -40,14 +39,14 @@
     /**
      * Null when req_id is absent or not a readable primitive.
      */
-    internal var requestId: String? = if (json.has("req_id")) json["req_id"].asStringOrNull() else null
+    internal var requestId: String? = stringOrNull("req_id")
 
     /**
      * Recomputed from json on each read, and an empty string when request_id is missing or
      * unreadable.
      */
     internal val requestIdInPayload: String
-        get() = json?.get("request_id")?.asStringOrNull() ?: ""
+        get() = stringOrNull("request_id") ?: ""
 
     internal fun isAck(): Boolean = !requestId.isNullOrEmpty()
 
@@ -93,17 +92,16 @@
      * gains "req_id":"r1", payload becomes the reserialized JSON, and isAck then returns true.
      */
     internal fun setMissingReqId() {
-        Logger.dev("command: [${this.commandType}], ackRequired: ${this.commandType.isAckRequired}, req_id: ${this.requestId}, request_id: ${this.requestIdInPayload}")
+        val idInPayload = requestIdInPayload
+        Logger.dev("command: [${this.commandType}], ackRequired: ${this.commandType.isAckRequired}, req_id: ${this.requestId}, request_id: $idInPayload")
 
-        if (!requestId.isNullOrEmpty()) {
+        if (isAck() || !commandType.isAckRequired || idInPayload.isEmpty()) {
             return
         }
 
-        if (commandType.isAckRequired && requestIdInPayload.isNotEmpty()) {
-            json.addProperty("req_id", requestIdInPayload)
-            payload = GsonHolder.gson.toJson(json)
-            requestId = requestIdInPayload
-        }
+        json.addProperty("req_id", idInPayload)
+        payload = GsonHolder.gson.toJson(json)
+        requestId = idInPayload
     }
 
     /**
@@ -112,23 +110,15 @@
     internal var unreadCountCommand: ReceiveUnreadCountCommand? =
         if (json.has("unread_cnt")) ReceiveUnreadCountCommand(json) else null
 
-    // Reads a primitive as a string; objects and arrays cannot be read as a string and yield null.
-    private fun JsonElement.asStringOrNull(): String? =
-        try {
-            when (this) {
-                is JsonPrimitive -> try {
-                    asString
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $this")
-                    null
-                }
-                is JsonObject -> this as String
-                is JsonArray -> this as String
-                else -> null
+    // Reads the primitive under key as a string; a missing key, JSON null, object or array yields null.
+    private fun stringOrNull(key: String): String? =
+        when (val element = json.get(key)) {
+            is JsonPrimitive -> element.asString
+            is JsonObject, is JsonArray -> {
+                Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element")
+                null
             }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
+            else -> null
         }
 
     override fun toString(): String =
